The sleep breakdown gives deep, light and restless minutes, but every screen that wants the total sleep time or each stage's share has to add and divide these itself, and it must also handle records with no sleep minutes. The breakdown should also give the total and a whole-number percentage for each stage.

Today computeQualityValues builds its output map from four entries: deep, light, restless and timeTaken. Each is floored at 0 by an inline ternary just before it goes into the map, because the leftover-duration step can push a total below zero when the duration is shorter than the counted minutes. Whatever a dashboard shows beyond these minutes, such as total sleep or a percentage per stage, has to be worked out by the caller. A caller that adds the raw values can also miss that the floored values are the ones to use.

I want the total and the shares to come from the same floored numbers the map already reports. So I pull the three floored stage values into locals first, sum them into a total and fill the existing four keys from those locals. Then I add "total", "deepPercent", "lightPercent" and "restlessPercent". Callers read these keys by name, so the names are fixed now. I leave timeTaken out of the total because it measures time taken to fall asleep, not sleep. I considered computing the shares in processSleepData instead. I decided against it because computeQualityValues is public and owns the clipping, so anyone who calls it directly should get the same map.

The shares use integer math, stage * 100 / total, so they truncate toward zero and may add up to slightly less than 100. When the total is 0 each share is 0, which avoids dividing by zero. That case happens when all three stages are floored at 0. The existing four values do not change. processSleepData's doc comment says it returns four keys, so I update it to list the full set. Callers that only read the old keys are unaffected.

Example: deep 120, light 200, restless 40 give total 360, deepPercent 33, lightPercent 55 and restlessPercent 11. A case where light comes out as -5 reports light 0, and the total and shares are based on that 0. A test should pin both of these cases and the all-zero case where every share is 0.

@@ -369,7 +369,9 @@
 
     /**
      * Returns an empty map when the record is null or decodes to no samples. Otherwise it returns
-     * the four keys from computeQualityValues. Callers must handle missing keys.
+     * the keys from computeQualityValues: the minute totals deep, light, restless and timeTaken,
+     * the sleep total, and the deepPercent, lightPercent and restlessPercent shares of that total.
+     * Callers must handle missing keys.
      */
     public HashMap<String, Integer> processSleepData(SleepData sleepData){
         ArrayList<Integer> sleepList = new ArrayList<>();
@@ -638,11 +640,23 @@
 
         // Negative totals, possible when the duration is shorter than the counted minutes, are
         // reported as 0.
+        int deepMinutes = deep < 0 ? 0 : deep;
+        int lightMinutes = light < 0 ? 0 : light;
+        int restlessMinutes = restless < 0 ? 0 : restless;
+        int totalMinutes = deepMinutes + lightMinutes + restlessMinutes;
+
         HashMap<String, Integer> outputSleepData = new HashMap<>();
-        outputSleepData.put("deep", deep < 0 ? 0 : deep);
-        outputSleepData.put("light", light < 0 ? 0 : light);
-        outputSleepData.put("restless", restless < 0 ? 0 : restless);
+        outputSleepData.put("deep", deepMinutes);
+        outputSleepData.put("light", lightMinutes);
+        outputSleepData.put("restless", restlessMinutes);
         outputSleepData.put("timeTaken", staystill < 0 ? 0 : staystill);
+
+        // Total sleep excludes time taken. Each share is truncated toward zero, so the three may
+        // sum to slightly less than 100; with no sleep minutes every share is 0.
+        outputSleepData.put("total", totalMinutes);
+        outputSleepData.put("deepPercent", totalMinutes > 0 ? deepMinutes * 100 / totalMinutes : 0);
+        outputSleepData.put("lightPercent", totalMinutes > 0 ? lightMinutes * 100 / totalMinutes : 0);
+        outputSleepData.put("restlessPercent", totalMinutes > 0 ? restlessMinutes * 100 / totalMinutes : 0);
 
         return outputSleepData;
     }
